A leg should be finished once it is built, but today it is not. The leg returned by buildLeg() shares its failure spirals with the builder, so adding another spiral to that builder later changes a leg somebody already holds. Its critical index, by contrast, stays as it was, and the two can drift apart. Two legs built from one builder also end up reporting the same spirals. Make every built leg a fixed record of what the builder held at that moment. The required-value checks, their order and their messages must stay as they are.

buildLeg() does two jobs in one pass. It creates an empty LegImpl first, then alternates between checking a required value on the builder and assigning it to the matching field. For the point references, the pressures and the critical index this works, because a double, an int or a reference to an ImmutablePoint is settled once it is copied. The failure spirals are different: the assignment copies only the reference to the builder's list, and the comment beside it says as much.

The consequence is that a leg is only partly a result. Its pressures and its critical index are frozen when buildLeg() returns, while its spirals keep following the builder. A leg ought to describe one stability calculation, and a consumer reading it twice should get the same answer both times. As it stands, that depends on nobody touching the builder in between.

Take a builder with every required value set, spirals A and B added and the critical index at 1. buildLeg() returns a leg with two spirals whose critical one is B. If C is then added through the same builder, the present code makes that earlier leg report A, B and C, because the list is one object. With the change the leg still reports A and B with index 1, and C only affects legs built afterwards.

Reusing the builder shows the second half of the problem. Suppose the first leg is built with A and index 0, then B is added, the index is set to 1 and a second leg is built. At present both legs hold the same list, so the first reports A and B next to index 0, a combination that was never the state of the builder at any build. Afterwards the first holds A alone with index 0, and the second holds A and B with index 1.

The smallest repair would be to copy the list at the single assignment and leave everything else alone. That fixes the visible symptom, but keeps the arrangement that let it in: a holder with sixteen writable fields, filled from outside, where nothing says which of them are meant to be settled. I prefer to let LegImpl take the builder in its constructor and declare every field final. The compiler then insists that each value is assigned exactly once, and a field added later cannot be forgotten silently.

That splits buildLeg() cleanly. It becomes purely the validation step, followed by one construction. It also removes the slightly odd opening where an empty holder is created before any check and thrown away on failure; now no leg object exists until every required value has passed. LegImpl is a static nested class, so its constructor can read the builder's private fields directly, and I do not need a constructor with sixteen parameters, many of them doubles that would be easy to swap.

The order of the checks matters because it decides which message a caller sees when several values are missing. I keep the sequence: manager, top point, top raw horizontal and vertical pressure, bottom point, bottom raw horizontal and vertical pressure, critical index. A builder with a manager but neither a top point nor a critical index throws "Top point must be not null" today and must throw exactly that afterwards. The lower-case "top" in the vertical pressure message stays too, since tidying it is not part of this.

The unchecked values also need care. The smoothed and water pressures are copied without a test, so NaN can reach a built leg, and a null soil layer is passed through as well. Both are deliberate according to the comments, so the constructor copies them as they come. The remark about NaN belongs with that copying, so it moves there instead of disappearing. The critical index is still only compared with -1; I do not start checking it against the number of spirals, because that would reject input that is accepted now.

For the copy itself I need to walk over the builder's spirals. The code here uses SmartList only through its no-argument constructor and by adding to it, and whether it offers a copying constructor would still have to be checked. I avoid the question by collecting spirals in a java.util ArrayList inside the builder and filling a new SmartList for each leg. The builder's field is private, so its type is nobody else's concern, and adding to it looks the same as before.

The leg still hands out a SmartList through the Sequence type, so consumers receive the same kind of object as today, with the spirals in the order they were added. Copying happens in the constructor rather than in the getter. A copy per getter call would be wasteful, would return a different object every time, and would have to be taken from a list that had already been kept safe anyway. One pass over the spirals at build time is a small price.

This is a shallow copy: the leg owns its list but shares the FailureSpiral objects with the builder and with other legs built from it. That is the right depth, since the trouble lies in which spirals belong to a leg, not in what each one contains. If a spiral can itself be altered after it is created, that remains visible through the leg, and I keep the comments precise enough not to promise otherwise.

One behaviour does change for callers: code that builds a leg first and adds its spirals afterwards would stop seeing them on that leg. I consider that use probably accidental if it exists, because the critical index has to be set before buildLeg() succeeds and it refers to a position among the spirals. It still deserves a check across the places that fill a LegBuilder. Building twice also does not empty the builder: spirals still accumulate, as the second example shows.

Several comments describe the sharing or the interleaved copying and would become false. The file header should say that the list is copied too, the note on the builder's list must stop saying that the same list is handed over, and the one on buildLeg() should no longer tie the check order to the copying. The description of LegImpl as a holder filled field by field has to go as well, along with the remark that its list is the builder's.

A test should pin the independence first: build with two spirals, add a third, and assert that the earlier leg still reports two while a newly built one reports three. That fails on the present code. Next to it I want one case per required value asserting the exact message, plus one with the top point and the critical index both missing to fix the precedence. A last case should build with the smoothed and water pressures and the soil layer unset, and expect NaN and null back.

@@ -2,9 +2,10 @@
  * Assembles a Leg from values supplied through chained setters, starting from builder() because
  * the constructor is private. Unset doubles are held as NaN and unset references as null.
  * buildLeg() checks the required values in a fixed order and throws IllegalArgumentException at
- * the first one missing. It then copies every value into a private LegImpl that only exposes
- * getters. Failure spirals are added one at a time, and the critical one is picked by index, with
- * -1 meaning unset.
+ * the first one missing. It then creates a private LegImpl, which copies every value, the list of
+ * failure spirals included, and only exposes getters, so later calls on the builder do not alter
+ * a leg that is already built. Failure spirals are added one at a time, and the critical one is
+ * picked by index, with -1 meaning unset.
  */
 package evrilio.talren.business.result;
 
@@ -13,6 +14,9 @@
 import evrilio.common.Sequence;
 import evrilio.common.SmartList;
 import evrilio.talren.business.SoilLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegBuilder {
     private StabilityResultManager stabilityResultManager = null;
@@ -37,9 +41,10 @@
      */
     private SoilLayer soilLayer = null;
     /**
-     * Spirals in the order they were added; buildLeg() hands this same list to the leg.
-     */
-    private final List2<FailureSpiral> failureSpirals = new SmartList<>();
+     * Spirals in the order they were added; every leg takes its own copy, so this list never
+     * leaves the builder.
+     */
+    private final List<FailureSpiral> failureSpirals = new ArrayList<>();
     /**
      * -1 is the unset sentinel, so setting -1 explicitly is the same as never setting it and makes
      * buildLeg() fail.
@@ -160,7 +165,7 @@
     }
     
     /**
-     * Checks run in the order the fields are copied: manager, top point, top raw horizontal then
+     * Checks run in a fixed order before the leg is created: manager, top point, top raw horizontal then
      * vertical pressure, bottom point, bottom raw horizontal then vertical pressure, and finally
      * the critical index. So a builder missing both the top point and the critical index reports
      * the top point. Example: with everything set except the bottom raw vertical pressure, the
@@ -168,74 +173,40 @@
      * be specified".
      */
     public Leg buildLeg() {
-        // Created before any check, so a failing call simply discards it and no partly filled leg
-        // is returned.
-        LegImpl impl = new LegImpl();
-        
         if (stabilityResultManager == null) {
             throw new IllegalArgumentException("Stability result manager must be not null");
         }
         
-        impl.stabilityResultManager = stabilityResultManager;
-        
         if (topPoint == null) {
             throw new IllegalArgumentException("Top point must be not null");
         }
         
-        impl.topPoint = topPoint;
-        
         if (Double.isNaN(topRawSoilHorizontalPressure)) {
             throw new IllegalArgumentException("Top raw soil horizontal pressure must be specified");
         }
         
-        impl.topRawSoilHorizontalPressure = topRawSoilHorizontalPressure;
-        
         if (Double.isNaN(topRawSoilVerticalPressure)) {
             throw new IllegalArgumentException("top raw soil vertical pressure must be specified");
         }
         
-        impl.topRawSoilVerticalPressure = topRawSoilVerticalPressure;
-        // Smoothed and water pressures are copied unchecked, so a built leg can report NaN for any
-        // of them.
-        impl.topSmoothedSoilHorizontalPressure = topSmoothedSoilHorizontalPressure;
-        impl.topSmoothedSoilVerticalPressure = topSmoothedSoilVerticalPressure;
-        impl.topWaterHorizontalPressure = topWaterHorizontalPressure;
-        
         if (bottomPoint == null) {
             throw new IllegalArgumentException("Bottom point must be not null");
         }
         
-        impl.bottomPoint = bottomPoint;
-        
         if (Double.isNaN(bottomRawSoilHorizontalPressure)) {
             throw new IllegalArgumentException("Bottom raw soil horizontal pressure must be specified");
         }
         
-        impl.bottomRawSoilHorizontalPressure = bottomRawSoilHorizontalPressure;
-        
         if (Double.isNaN(bottomRawSoilVerticalPressure)) {
             throw new IllegalArgumentException("Bottom raw soil vertical pressure must be specified");
         }
         
-        impl.bottomRawSoilVerticalPressure = bottomRawSoilVerticalPressure;
-        impl.bottomSmoothedSoilHorizontalPressure = bottomSmoothedSoilHorizontalPressure;
-        impl.bottomSmoothedSoilVerticalPressure = bottomSmoothedSoilVerticalPressure;
-        impl.bottomWaterHorizontalPressure = bottomWaterHorizontalPressure;
-        impl.soilLayer = soilLayer;
-        
-        // The leg keeps this builder's list itself, so spirals added through the same builder
-        // after buildLeg() also show up in that leg's getFailureSpirals().
-        impl.failureSpirals = failureSpirals;
-        
-        // Checked last, after the spirals are attached, so this message appears only when every
-        // earlier required value is present.
+        // Checked last, so this message appears only when every earlier required value is present.
         if (criticalFailureSpiralIndex == -1) {
             throw new IllegalArgumentException("Critical failure spiral index must be specified");
         }
         
-        impl.criticalFailureSpiralIndex = criticalFailureSpiralIndex;
-        
-        return impl;
+        return new LegImpl(this);
     }
     
     /**
@@ -246,29 +217,59 @@
     }
     
     /**
-     * Plain holder filled field by field by buildLeg(); it has no setters, and buildLeg() keeps no
-     * reference to it after returning.
+     * Snapshot of the builder at the time of buildLeg(); every field is assigned once, by the
+     * constructor, and no reference to the builder or its list is kept.
      */
     private static class LegImpl implements Leg {
-        private StabilityResultManager stabilityResultManager;
-        private ImmutablePoint topPoint;
-        private double topRawSoilHorizontalPressure;
-        private double topRawSoilVerticalPressure;
-        private double topSmoothedSoilHorizontalPressure;
-        private double topSmoothedSoilVerticalPressure;
-        private double topWaterHorizontalPressure;
-        private ImmutablePoint bottomPoint;
-        private double bottomRawSoilHorizontalPressure;
-        private double bottomRawSoilVerticalPressure;
-        private double bottomSmoothedSoilHorizontalPressure;
-        private double bottomSmoothedSoilVerticalPressure;
-        private double bottomWaterHorizontalPressure;
-        private SoilLayer soilLayer;
+        private final StabilityResultManager stabilityResultManager;
+        private final ImmutablePoint topPoint;
+        private final double topRawSoilHorizontalPressure;
+        private final double topRawSoilVerticalPressure;
+        private final double topSmoothedSoilHorizontalPressure;
+        private final double topSmoothedSoilVerticalPressure;
+        private final double topWaterHorizontalPressure;
+        private final ImmutablePoint bottomPoint;
+        private final double bottomRawSoilHorizontalPressure;
+        private final double bottomRawSoilVerticalPressure;
+        private final double bottomSmoothedSoilHorizontalPressure;
+        private final double bottomSmoothedSoilVerticalPressure;
+        private final double bottomWaterHorizontalPressure;
+        private final SoilLayer soilLayer;
         /**
-         * Typed as the getter's Sequence, though it holds the builder's List2.
+         * Typed as the getter's Sequence; it holds a list that belongs to this leg alone.
          */
-        private Sequence<FailureSpiral> failureSpirals;
-        private int criticalFailureSpiralIndex;
+        private final Sequence<FailureSpiral> failureSpirals;
+        private final int criticalFailureSpiralIndex;
+        
+        /**
+         * Expects a builder whose required values buildLeg() has already checked. Smoothed and
+         * water pressures are copied unchecked, so a built leg can report NaN for any of them.
+         */
+        private LegImpl(LegBuilder builder) {
+            stabilityResultManager = builder.stabilityResultManager;
+            topPoint = builder.topPoint;
+            topRawSoilHorizontalPressure = builder.topRawSoilHorizontalPressure;
+            topRawSoilVerticalPressure = builder.topRawSoilVerticalPressure;
+            topSmoothedSoilHorizontalPressure = builder.topSmoothedSoilHorizontalPressure;
+            topSmoothedSoilVerticalPressure = builder.topSmoothedSoilVerticalPressure;
+            topWaterHorizontalPressure = builder.topWaterHorizontalPressure;
+            bottomPoint = builder.bottomPoint;
+            bottomRawSoilHorizontalPressure = builder.bottomRawSoilHorizontalPressure;
+            bottomRawSoilVerticalPressure = builder.bottomRawSoilVerticalPressure;
+            bottomSmoothedSoilHorizontalPressure = builder.bottomSmoothedSoilHorizontalPressure;
+            bottomSmoothedSoilVerticalPressure = builder.bottomSmoothedSoilVerticalPressure;
+            bottomWaterHorizontalPressure = builder.bottomWaterHorizontalPressure;
+            soilLayer = builder.soilLayer;
+            
+            List2<FailureSpiral> ownFailureSpirals = new SmartList<>();
+            
+            for (FailureSpiral failureSpiral : builder.failureSpirals) {
+                ownFailureSpirals.add(failureSpiral);
+            }
+            
+            failureSpirals = ownFailureSpirals;
+            criticalFailureSpiralIndex = builder.criticalFailureSpiralIndex;
+        }
         
         @Override
         public StabilityResultManager getStabilityResultManager() {
